The picture-listing test only passes when the machine running it has an English default language. Its own comment admits this, so on a German or Russian build host it fails for reasons unrelated to the code. It also checks only the English case, although the same folder content should give the German pair under German and the pair without a suffix under the Russian fallback. The test should fix the language it runs under and cover all three outcomes from one shared set of files, so language filtering is actually verified rather than assumed.

Today listsOnlyLandAndPortPairsOfTheDeviceLanguage creates ten files in the folder from getOutputMediaFile and calls fillListPictures. It then expects exactly ID 1 with its land and port paths. Which ID survives depends on the default locale, and the test never sets it. The comment before the assertions says so openly: it passes only while the run's default language maps to English. That makes the result a property of the build machine rather than of the code.

The same file list already holds a German pair (3_land_de.jpg, 3_port_de.jpg) and a pair without a suffix (4_land.jpg, 4_port.jpg). The comments say ID 4 matches Russian and not English. So the fixture is ready to test language filtering in three directions, but only one direction is ever asserted, and only by luck of the environment.

The second test already shows how to control the language safely. It saves Locale.getDefault(), sets another locale, and restores the saved one in a finally block, because the default locale is shared by the whole JVM. fillListPictures probably reads the device language through getCurrentLanguage, which that test shows to follow Locale.getDefault(). So setting the default locale before the call is enough to steer it. I move that save-set-restore pattern into a small helper, listPicturesIn, which takes the wanted locale and returns the listed pictures. The file names move into a FILE_NAMES constant, and the folder setup moves into createPictureFiles, so all three listing tests share one fixture.

I considered setting the locale inside each test body instead. That would copy the try/finally three times and make it easy to forget the restore in one of them, which would then break whichever test runs next. The helper keeps the restore in exactly one spot. I keep plain createNewFile calls as before rather than asserting on their result, since the fixture does not care whether a file already existed.

Here are the expected outcomes. Under Locale.ENGLISH, getCurrentLanguage gives "English", which matches the suffix "en". Only ID 1 has both land and port files with that suffix; ID 2 lacks a port file. The result is one picture with paths folder + "/1_land_en.jpg" and folder + "/1_port_en.v2.jpg", the same as the existing assertions. Under Locale.GERMAN the current language is "Deutsch", matching "de", so exactly ID 3 is expected with folder + "/3_land_de.jpg" and folder + "/3_port_de.jpg". Under Locale.FRENCH the second test already pins getCurrentLanguage to "Русский", and getLanguageEquals("Русский", "") is true. So exactly ID 4 is expected with folder + "/4_land.jpg" and folder + "/4_port.jpg". The .en and .de files drop out in that case because they carry a suffix.

The French case deliberately goes through the fallback rather than a Russian locale. That route is already pinned by the second test, so the expected language is certain. A Russian locale would depend on how its display name is written.

Edge cases: ID 5 has only ads and desc files and config has no underscores. Neither should appear in any of the three lists, and each assertion on size 1 covers that. If Robolectric keeps the files folder between tests, the files simply exist already and the same lists still follow. The English assertions remain exactly as strict as today; only the caveat comment goes, because it is no longer true. The comment describing the fixture moves to the constant and names what each ID is for.

No production code and no public name changes. Only test methods and private helpers are added, and the second test stays untouched.

@@ -23,25 +23,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesCommonFunctionalTest {
 
+    // One folder content for every language: 1 is an English pair (its port file carries an extra
+    // .v2), 2 lacks a port file, 3 is a German pair, 4 is a pair without suffix, 5 has neither land
+    // nor port, and config is no picture at all.
+    private static final String[] FILE_NAMES = {"1_land_en.jpg", "1_port_en.v2.jpg", "2_land_en.jpg",
+            "3_land_de.jpg", "3_port_de.jpg", "4_land.jpg", "4_port.jpg", "5_ads_en.jpg", "5_desc_en.jpg",
+            "config"};
+
     @Test
     public void listsOnlyLandAndPortPairsOfTheDeviceLanguage() throws Exception {
-        File folder = PicturesCommonFunctional.getOutputMediaFile(RuntimeEnvironment.getApplication());
-        // Only ID 1 should be listed: 2 lacks a port file, 3 is German, 4 has no suffix (which
-        // matches Russian, not English), 5 has neither land nor port, and config is no picture.
-        for (String name : new String[] {"1_land_en.jpg", "1_port_en.v2.jpg", "2_land_en.jpg", "3_land_de.jpg",
-                "3_port_de.jpg", "4_land.jpg", "4_port.jpg", "5_ads_en.jpg", "5_desc_en.jpg", "config"})
-            new File(folder, name).createNewFile();
+        File folder = createPictureFiles();
 
-        List<PictureLWImpl> pictures = PicturesCommonFunctional.fillListPictures(RuntimeEnvironment.getApplication());
+        // Only ID 1 should be listed under English: 3 is German and 4 has no suffix, which matches
+        // Russian, not English.
+        List<PictureLWImpl> pictures = listPicturesIn(Locale.ENGLISH);
 
-        // Passes only while the run's default language maps to English, since ID 1 is the only en
-        // pair.
         assertEquals(1, pictures.size());
         assertEquals("1", pictures.get(0).getPictureID());
         assertEquals(folder.getPath() + "/1_land_en.jpg", pictures.get(0).getFilePath(FileTypes.LAND));
         // The extra .v2 before .jpg still matches, and the path is the folder path, a slash, then
         // the name.
         assertEquals(folder.getPath() + "/1_port_en.v2.jpg", pictures.get(0).getFilePath(FileTypes.PORT));
+    }
+
+    @Test
+    public void listsTheGermanPairWhenTheDeviceLanguageIsGerman() throws Exception {
+        File folder = createPictureFiles();
+
+        List<PictureLWImpl> pictures = listPicturesIn(Locale.GERMAN);
+
+        assertEquals(1, pictures.size());
+        assertEquals("3", pictures.get(0).getPictureID());
+        assertEquals(folder.getPath() + "/3_land_de.jpg", pictures.get(0).getFilePath(FileTypes.LAND));
+        assertEquals(folder.getPath() + "/3_port_de.jpg", pictures.get(0).getFilePath(FileTypes.PORT));
+    }
+
+    @Test
+    public void listsThePairWithoutSuffixWhenTheLanguageFallsBackToRussian() throws Exception {
+        File folder = createPictureFiles();
+
+        // French has no entry, so the device language counts as Russian, whose files carry no suffix.
+        List<PictureLWImpl> pictures = listPicturesIn(Locale.FRENCH);
+
+        assertEquals(1, pictures.size());
+        assertEquals("4", pictures.get(0).getPictureID());
+        assertEquals(folder.getPath() + "/4_land.jpg", pictures.get(0).getFilePath(FileTypes.LAND));
+        assertEquals(folder.getPath() + "/4_port.jpg", pictures.get(0).getFilePath(FileTypes.PORT));
     }
 
     @Test
@@ -67,4 +94,22 @@
             Locale.setDefault(locale);
         }
     }
+
+    private static File createPictureFiles() throws Exception {
+        File folder = PicturesCommonFunctional.getOutputMediaFile(RuntimeEnvironment.getApplication());
+        for (String name : FILE_NAMES)
+            new File(folder, name).createNewFile();
+        return folder;
+    }
+
+    // The default locale is shared by the whole JVM, so finally restores it for later tests.
+    private static List<PictureLWImpl> listPicturesIn(Locale language) throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(language);
+            return PicturesCommonFunctional.fillListPictures(RuntimeEnvironment.getApplication());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
